While the frontend is binding one editor to the backend's text-control model, anything the backend asks for about another document goes wrong. A text control that arrives for a different file is attached to the editor being bound, and a request to show a different control is silently dropped. A binding that starts inside another one also makes the outer one forget which editor it was working on. Each text control should end up with an editor of its own document, and visibility requests for other editors should be honoured, even when bindings overlap. Ordinary binding must behave as it does today.

The state behind this problem is a single nullable field, `currentlyBindingEditor`. `bindEditor` sets it on entry to the `try` block and puts it back to null in `finally`. Its purpose is narrow: when `registerTextControl` puts a new control into the model, the documents view calls `ensureEditorOpened` for that control, and the field lets that call return the editor being bound instead of opening the file a second time.

The flaw is that `ensureEditorOpened` never checks which document it is being asked about. It receives an `editableEntityId`, but if the field is non-null it returns that editor at once, before the id is looked at. `DocumentsViewHandler` then passes whatever it got to `subscribeForEditor`, together with the id of the control that arrived. So the shortcut is right for the document being bound and wrong for every other document.

There is a clear window for this. `bindEditor` sets the field first and calls `allowPumpProtocol(editor)` on the next line, before the document's id is even computed. Judging by its name, that hook exists so that an implementer can process incoming protocol messages at this point, and those messages can probably carry text controls for any file. `registerModelDocument` runs with the field set as well.

Take an editor for `A.kt` that is being bound while the pump delivers a control for `B.kt`. Under the present lines, `ensureEditorOpened` is called with the id of `B.kt`, sees a non-null field and returns the `A.kt` editor, which is then subscribed to the control of `B.kt`. When the pump returns, `registerTextControl` is called for an editor that has already been paired with another document's control. Completion and the selection patches look editors up by text control id through `tryGetEditor`, so a wrong pairing like this would send their work to the wrong file.

With the new lines, the same call asks `findBindingEditor` for an editor being bound to `B.kt`. The binding of `A.kt` has no id yet, so `isBindingTo` compares virtual files, finds that they differ and answers false. `ensureEditorOpened` continues on its normal path, resolves the file for `B.kt` and opens an editor for it. A control for `A.kt` itself still gets the editor in hand, as before.

The simplest alternative is to set the field only after the pump. That closes the widest window, but a control for `A.kt` arriving during the pump would then open the file again while its editor is already being bound, and other documents would still be mixed up during `registerModelDocument`. Matching on the document addresses the cause. I compare ids once the id is known, because that is the exact value handed to `registerModelDocument` and `registerTextControl`, and I use the file only for the stretch before that. This relies on the model keeping the document under the same id it was given, which is probably so, but should be checked in `FrontendDocumentHost`.

Giving `B.kt` its own editor has a consequence: creating that editor probably leads to `bindEditor` for it while the binding of `A.kt` is still in progress. With the present `finally`, the inner call would set the field to null. Then, when the control for `A.kt` is put into the model, `ensureEditorOpened` would find nothing and open `A.kt` a second time. So correct matching is not enough, and the enclosing binding has to survive a nested one.

For that reason I replace the field with `currentBinding`, an `EditorBinding` that holds the editor, the enclosing binding in `outer`, and the id once it is known. `finally` sets `currentBinding` to `binding.outer`, which is null for an outermost binding, so the ordinary case ends in the same state as today. The early return for a document without a virtual file goes through the same `finally`. Keeping the chain, and not just a saved local value, matters for lookup too: if a control for `A.kt` turns up while `B.kt` is the innermost binding, `findBindingEditor` walks outwards and still finds the right editor.

The `isVisible` handler has the same blind spot. It returns whenever any editor is being bound, so if the backend shows a control of `B.kt` during the binding of `A.kt`, the change is ignored and nothing in the handler replays it later. The check is there for the control whose own editor is being bound, because its visibility is reported while it is being subscribed. I narrow it to exactly that: the handler returns only if its own `editor` is somewhere in the chain. The checks on `isVisible` and `updatingFromFrontend` in front of it stay as they are.

One neighbouring case I deliberately leave alone. If the pump delivers a control for the very document being bound, the editor is subscribed to it before `registerTextControl` runs, exactly as happens now. Whether that call should accept an editor in this state is a separate question about the order of registration, and changing it here would alter more than the mix-up between documents.

The compatibility risk is small. The old field is private, and the signatures of `bindEditor`, `ensureEditorOpened` and the overridable hooks do not change, so subclasses and callers compile as they do today. The comments that describe the old field, in `registerTextControl`, above `bindEditor` and at the visibility handler, have to be corrected together with the code, since they would otherwise describe a rule that no longer holds.

A test can use a subclass whose `allowPumpProtocol` adds a control for `B.kt` while `A.kt` is being bound. It should assert that `tryGetEditor` returns an editor on the `B.kt` document for that control, and that `A.kt` ends up with one control on its original editor. A second case should make an existing control of another file visible during the pump and check that the request is acted on. A third should bind a single editor with no pumping and confirm that its file is not opened again.

@@ -93,11 +93,13 @@
   private var updatingFromFrontend = false
 
   /**
-   * Non-null only inside bindEditor. Adding the text control in registerTextControl makes the
-   * documents view call ensureEditorOpened for that control. Returning this editor there lets the
-   * editor being bound be subscribed, instead of opening the file a second time.
-   */
-  private var currentlyBindingEditor: Editor? = null
+   * The innermost binding in progress, non-null only inside bindEditor. Adding the text control in
+   * registerTextControl makes the documents view call ensureEditorOpened for that control.
+   * Returning the binding's editor there lets the editor being bound be subscribed, instead of
+   * opening the file a second time. Controls of other documents must not get that editor, so the
+   * document is always checked through findBindingEditor.
+   */
+  private var currentBinding: EditorBinding? = null
 
   /**
    * Maps each subscribed text control id to its editor. subscribeForEditor puts the entry, and the
@@ -333,14 +335,14 @@
 
 
     // Acts only when the backend makes the control visible. It skips the change when it comes from
-    // the frontend, happens during a bind, or targets the editor that is already the selected text
-    // editor. Otherwise it opens the file without activating it and ensures the editor is bound,
-    // without a focus sync.
+    // the frontend, happens while this very editor is being bound, or targets the editor that is
+    // already the selected text editor. Otherwise it opens the file without activating it and
+    // ensures the editor is bound, without a focus sync.
     textControlToSubscribe.isVisible.adviseNotNull(lifetime) { isVisible ->
       if (!isVisible) return@adviseNotNull
 
       if (updatingFromFrontend) return@adviseNotNull
-      if (currentlyBindingEditor != null) return@adviseNotNull
+      if (bindingsInProgress().any { it.editor == editor }) return@adviseNotNull
 
       val selectedEditor = FileEditorManager.getInstance(project).selectedTextEditor
       if (selectedEditor != null && selectedEditor == editor) return@adviseNotNull
@@ -378,9 +380,10 @@
    * result can still be null if no text editor opens.
    */
   protected fun ensureEditorOpened(editableEntityId: EditableEntityId, activate: Boolean, location: TextControlLocation): Editor? {
-    // an editor is being bound right now, reuse it
-    if (currentlyBindingEditor != null) {
-      return currentlyBindingEditor
+    // an editor is being bound to this very document right now, reuse it
+    val bindingEditor = findBindingEditor(editableEntityId)
+    if (bindingEditor != null) {
+      return bindingEditor
     }
 
     logger.info("Trying to open backend textControl on frontend. File: " + editableEntityId.filePath + '.')
@@ -398,6 +401,28 @@
     CommandProcessor.getInstance().executeCommand(project, EnsureEditorOpenedCommand(this, location, file, editor, editableEntityId, activate), "",null)
 
     return editor.get()
+  }
+
+  /**
+   * All bindings in progress, from the innermost one outwards. Empty outside bindEditor.
+   */
+  private fun bindingsInProgress(): Sequence<EditorBinding> = generateSequence(currentBinding) { it.outer }
+
+  /**
+   * Returns the editor that is being bound to the given document right now. Null means that the
+   * document has to get an editor in the usual way, even if other editors are being bound.
+   */
+  private fun findBindingEditor(editableEntityId: EditableEntityId): Editor? {
+    return bindingsInProgress().firstOrNull { isBindingTo(it, editableEntityId) }?.editor
+  }
+
+  private fun isBindingTo(binding: EditorBinding, editableEntityId: EditableEntityId): Boolean {
+    val bindingEntityId = binding.editableEntityId
+    if (bindingEntityId != null) return bindingEntityId == editableEntityId
+
+    // The id is not known yet while the protocol is being pumped, so the files are compared.
+    val bindingFile = FileDocumentManager.getInstance().getFile(binding.editor.document) ?: return false
+    return IdeBackend.getInstance(project).findVirtualFile(editableEntityId) == bindingFile
   }
 
   protected open fun assertCorrectContextForSharedFile(editableEntityId: EditableEntityId, file: VirtualFile) {
@@ -466,8 +491,8 @@
     val file = File(textControl.content.filePath)
     logger.info("Adding textControl to the model. File: ${file.name} ")
 
-    // Putting the control fires the documents view. Because currentlyBindingEditor is set, the
-    // view's ensureEditorOpened returns this same editor, and it gets subscribed.
+    // Putting the control fires the documents view. Because currentBinding holds this editor and
+    // entityId, the view's ensureEditorOpened returns this same editor, and it gets subscribed.
     textControls.put(actualTextControlId, textControl)
   }
 
@@ -484,8 +509,9 @@
 
   /**
    * Must run on the dispatch thread. Editors of other projects, editors vetoed by policy and
-   * editors with no backend are ignored. currentlyBindingEditor is reset in finally, including on
-   * the early return when the document has no virtual file.
+   * editors with no backend are ignored. Another editor may be bound while this binding is still
+   * in progress, so finally restores the enclosing binding, including on the early return when the
+   * document has no virtual file.
    */
   override fun bindEditor(editor: Editor) {
     ApplicationManager.getApplication().assertIsDispatchThread()
@@ -494,14 +520,17 @@
     if (!shouldBind(editor)) return
 
     val backend: IdeBackend = getBackendToBind(editor) ?: return
+    val binding = EditorBinding(editor, currentBinding)
     try {
-      currentlyBindingEditor = editor
+      currentBinding = binding
       allowPumpProtocol(editor)
       val ideaDocument: Document = editor.document
       val virtualFile: VirtualFile = FileDocumentManager.getInstance().getFile(ideaDocument) ?: return
       // A document without an explicit protocol is treated as "file".
       val protocol = ideaDocument.getUserData(editableEntityIdProtocolKey) ?: "file"
       val editableEntityId = backend.getEditableEntityId(virtualFile, editor, protocol)
+      // From here on, only lookups for exactly this id get the editor.
+      binding.editableEntityId = editableEntityId
 
       val editableEntity = FrontendDocumentHost.getInstance(project).registerModelDocument(
         backend = backend,
@@ -512,7 +541,7 @@
 
       registerTextControl(editableEntityId, editableEntity, editor)
     } finally {
-      currentlyBindingEditor = null
+      currentBinding = binding.outer
     }
   }
 
@@ -969,6 +998,17 @@
         host.subscribeForEditor(textControlLifetime, textControlId, textControl, editors, editor)
       }
     }
+  }
+
+  /**
+   * One run of bindEditor. [outer] is the binding that was in progress when this one started, or
+   * null.
+   */
+  private class EditorBinding(val editor: Editor, val outer: EditorBinding?) {
+    /**
+     * The document the editor is being bound to. Null until bindEditor has computed the id.
+     */
+    var editableEntityId: EditableEntityId? = null
   }
 
   /**
